The bulk update on the student list gives every selected student the same evaluation date and time. For orals or any evaluation taken in turns, staff must then correct each row by hand. Let the bulk request also carry `bulkUpdateIntervalo`, the minutes between turns, and `bulkUpdateAlunosPorIntervalo`, the students per turn (one if absent), so that times advance in selection order. Values below 1, a group size without an interval, an interval without a date, or a spread running past the first turn's day must fail before any student is changed. Requests without these values must behave as today.

The bulk process works out one `dataFinal` before it looks at the selection. It takes `bulkDataAva`, adds `bulkDataHora` as minutes when there is one, and turns the result into a single `Timestamp`. Every selected record then goes through the loop with that same value, so nothing in the process can tell the first student from the tenth.

That suits a written exam, where everybody sits down together. It does not suit an oral, a practical test or a presentation, where students come one by one or in small groups. The user can still pick the day in bulk, but the actual times have to be typed row by row afterwards. That is the work a bulk action should save.

What is missing is small: a step between turns and, for group work, the number of students in each turn. I read both as request-scoped parameters, declared like the existing bulk values. `bulkUpdateIntervalo` is a count of minutes, in line with the hour, which is already a count of minutes and not a clock value. `bulkUpdateAlunosPorIntervalo` defaults to one student per turn when it is absent.

I considered having the client send a list of times, one per selected record. That would make the browser responsible for matching times to selection IDs, while the selection itself is read here on the server. Two plain numbers are enough, and they keep the pairing in the loop that already walks the IDs.

The calculation therefore has to move from before the selection to inside the loop, where the position is known. I put it in a private helper that takes the date, the minutes, the interval, the group size and a position counted from zero. The first half of the helper is the present calculation unchanged, including the `Calendar.MINUTE` addition. The second half adds whole intervals according to how many groups come before that position.

Take a date at midnight, 570 as the hour and five selected students. Today all five get 09:30. With an interval of 20 and groups of 2, positions 0 and 1 stay at 09:30, positions 2 and 3 get 09:50, and position 4 gets 10:10. With the same interval and no group size, the five times are 09:30, 09:50, 10:10, 10:30 and 10:50.

Without an interval the helper ignores the position, so all five students still get 09:30. That is the compatibility case that matters most, because a client that knows nothing of the new values sends neither. The name `dataFinal` survives inside the loop as a final local, so the code that saves each record can go on using it as it does now.

Odd input needs a clear answer. The process already rejects an hour without a date by throwing a `BusinessException` with `actionErroData`, and an interval without a date is the same mistake, so I widen that condition and its comment. An interval of 0 or a negative one would either do nothing or run backwards, and a group size of 0 would divide by zero. Both are refused when below 1, and so is a group size that arrives without an interval.

For those refusals I use the key `dadosInvalidosProcesso` and invent no new text. The stage probably has that message defined already, and its wording is probably general enough, but that has to be checked in the message files. A more precise text would be nicer for the user, though it would need a change outside this class.

The less obvious case is running past midnight. Start at 1380 minutes, which is 23:00 for a midnight date, with an interval of 20 and one student per turn. Three students get 23:00, 23:20 and 23:40, which is fine. A fourth would get 00:00 of the next day, which nobody picking one evaluation date means. A mistyped interval, 200 in place of 20, has the same effect much earlier in the day.

I reject such a spread as a whole and do it before the loop starts. Each record is saved in its own `executeTaskSameTransaction` call, so stopping halfway could leave the early students with new times and the others with old ones. Times never decrease with the position, so comparing the first and last student is enough. The comparison starts from the first turn and not from the raw date, so an hour value that itself moves into another day is not refused on that account.

Permissions keep their present meaning. `atualizaData` still decides whether a date is written, and the day check runs only when it is true. A user who may change only the room can send an interval and still get the room applied, just as the date is passed over for that user today. When the date is being changed and the spread is refused, however, the room is not changed either, because the whole request fails.

The order of the turns is the order in which `getSelectedRecordsIDList` returns the IDs. That is probably the order of selection, but it should be confirmed, since users will see its effect. Sorting by student name would need another query and would take the choice away from the user, so I leave the list as it comes. The dialog page probably also needs two inputs that send the new values. `DetalheAvaliacoesTurma` only asks this class for the link that opens the dialog, and that method is not affected.

Tests should pin down the shared time without an interval, the 09:30 to 10:10 sequence for five students in pairs, and the default of one student per turn. They should also cover the refusals: an interval of 0, a group size of 0, a group size alone, and an interval without a date. For the day limit, three students from 23:00 at 20 minutes must pass, and four must fail with no record altered. A last case with room permission only should show the room saved and the dates untouched.

@@ -2,7 +2,8 @@
  * Serves the student list of one evaluation moment in a dialog, with three AJAX actions: the
  * editable grid, a permissions map, and two background processes. The grid query is keyed by
  * discipline, year, period, class, evaluation group and evaluation, all read as request
- * parameters. One process bulk-sets room and date on the rows selected in that grid. The other
+ * parameters. One process bulk-sets room and date on the rows selected in that grid, and can
+ * spread the students over consecutive turns of the same day. The other
  * enrols students into the moment through CSERules. Each action asks podeAlterarEpoca through the
  * three private helpers, which pair the teacher and staff configuration flags with the current
  * group and evaluation codes.
@@ -83,6 +84,15 @@
 	
 	@Parameter(scope = ParameterScope.REQUEST)
 	Long bulkUpdateHoraAvalia;
+
+	// Minutes between consecutive turns in the bulk date change; when absent, every selected
+	// student gets the same date and time.
+	@Parameter(scope = ParameterScope.REQUEST)
+	Long bulkUpdateIntervalo;
+
+	// How many students share each turn when an interval is given; one when absent.
+	@Parameter(scope = ParameterScope.REQUEST)
+	Long bulkUpdateAlunosPorIntervalo;
 	
 	@Parameter
 	Long codeAva;
@@ -143,11 +153,23 @@
 					Date bulkDataAva = bulkUpdateDataAvalia;
 
 					Long bulkDataHora = bulkUpdateHoraAvalia;
+
+					Long bulkIntervalo = bulkUpdateIntervalo;
+
+					Long bulkAlunosPorIntervalo = bulkUpdateAlunosPorIntervalo;
 					
-					// An hour without a date cannot be applied, so the request is rejected instead
-					// of being ignored.
-					if (bulkDataAva == null && bulkDataHora != null)
+					// An hour or an interval without a date cannot be applied, so the request is
+					// rejected instead of being ignored.
+					if (bulkDataAva == null && (bulkDataHora != null || bulkIntervalo != null))
 						throw new BusinessException(messages.get("actionErroData"));
+
+					// Both values must be at least 1, and a group size only has meaning together
+					// with an interval.
+					boolean intervaloInvalido = bulkIntervalo != null && bulkIntervalo < 1;
+					boolean grupoInvalido = bulkAlunosPorIntervalo != null && (bulkIntervalo == null || bulkAlunosPorIntervalo < 1);
+
+					if (intervaloInvalido || grupoInvalido)
+						throw new BusinessException(messages.get("dadosInvalidosProcesso"));
 					
 					// Each change needs both a value and the matching permission; if neither
 					// holds, the process ends as successful without touching any record.
@@ -159,21 +181,6 @@
 						return;
 					}
 
-					final Timestamp dataFinal;
-					
-					if (bulkDataAva != null) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(bulkDataAva);
-	
-						if (bulkDataHora != null) {
-							// The minutes are added to whatever time the date already carries; for
-							// a date at midnight, 570 gives 09:30.
-							cal.add(Calendar.MINUTE, bulkDataHora.intValue());
-						}
-						dataFinal = new Timestamp(cal.getTimeInMillis());
-					} else
-						dataFinal = null;
-					
 					// The session key is built from this class's simple name and the grid id
 					// "listaAlunos", so it reads the selection made in the grid served by
 					// listaAlunosAjax.
@@ -184,11 +191,27 @@
 						throw new BusinessException(messages.get("actionErroSemReg"));
 
 					worker.setTotal(elementosSelecionados.size());
+
+					// The last student has the latest time, so comparing it with the first one
+					// tells, before any record is saved, whether all turns fit in the same day.
+					if (atualizaData && bulkIntervalo != null) {
+						Timestamp primeiraData = calculaDataAvaliacao(bulkDataAva, bulkDataHora, bulkIntervalo, bulkAlunosPorIntervalo, 0);
+						Timestamp ultimaData = calculaDataAvaliacao(bulkDataAva, bulkDataHora, bulkIntervalo, bulkAlunosPorIntervalo, elementosSelecionados.size() - 1);
+
+						if (!mesmoDia(primeiraData, ultimaData))
+							throw new BusinessException(messages.get("dadosInvalidosProcesso"));
+					}
+
 					worker.setActionDescription(messages.get("actionAlterar"));
+					int posicao = 0;
 					// Each selected ID is loaded, changed and saved in its own
 					// executeTaskSameTransaction call, and progress advances once per record so
 					// the client can show count out of total.
 					for (final String idSelecionado : elementosSelecionados) {
+						// The position in the selection decides the student's turn.
+						final Timestamp dataFinal = atualizaData ? calculaDataAvaliacao(bulkDataAva, bulkDataHora, bulkIntervalo, bulkAlunosPorIntervalo, posicao) : null;
+						posicao++;
+
 						ALRATROFactory.executeTaskSameTransaction(null, new TransactionExecuter<Boolean>() {
 
 							@Override
@@ -232,6 +255,41 @@
 
 	}
 	
+	// Gives the date and time for the student at the given position of the selection, counted from
+	// zero. Without an interval the position has no effect. With one, each group of students comes
+	// one interval after the group before it; from 09:30, an interval of 20 and groups of 2 give
+	// 09:30, 09:30, 09:50, 09:50.
+	private static Timestamp calculaDataAvaliacao(Date data, Long minutos, Long intervalo, Long alunosPorIntervalo, int posicao) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+
+		if (minutos != null) {
+			// The minutes are added to whatever time the date already carries; for a date at
+			// midnight, 570 gives 09:30.
+			cal.add(Calendar.MINUTE, minutos.intValue());
+		}
+
+		long instante = cal.getTimeInMillis();
+		if (intervalo != null) {
+			long tamanhoGrupo = alunosPorIntervalo != null ? alunosPorIntervalo : 1L;
+			long gruposAnteriores = posicao / tamanhoGrupo;
+			instante += gruposAnteriores * intervalo * 60 * 1000L;
+		}
+
+		return new Timestamp(instante);
+	}
+
+	// Tells whether both values fall on the same calendar day, whatever their times.
+	private static boolean mesmoDia(Timestamp primeira, Timestamp segunda) {
+		Calendar calPrimeira = Calendar.getInstance();
+		calPrimeira.setTime(primeira);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+
+		return calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@OnAJAX("listaAlunos")
 	public JSONResponseDataSetGrid<Avaluno> listaAlunosAjax() throws Exception {
 
